When the phone is tilted onto either side, the screen is forced to one fixed landscape direction, so on one of the two sides the picture is upside down for the viewer. A screen should be able to opt in to a landscape picture that is upright whichever side the phone rests on, including when it goes from one side straight to the other. The listener should still receive only 0 or 1, though an opted-in screen may hear 1 again when the side changes. The choice should end with the screen that made it, and screens that do not opt in must behave exactly as today.

The sensor callback folds two opposite positions into one value. An angle strictly between 60 and 120 and an angle strictly between 240 and 300 both set target to 1, and a target of 1 always asks the activity for SCREEN_ORIENTATION_LANDSCAPE. That constant names one fixed direction, not "whichever landscape is upright". On a phone whose natural position is portrait, it suits the device near 270 degrees, so a viewer holding it near 90 sees the picture the wrong way up.

There is a second half to the problem. Even if the request at 90 were right, the block that sends it only runs when target differs from current. Going from one side to the other without a reading in a portrait band, for instance by laying the phone flat so that the angle is ORIENTATION_UNKNOWN and picking it up the other way, gives 1 both times. The comparison sees no change and nothing is requested. So the side has to become part of the remembered state, next to current, and part of the comparison.

The simplest idea is to request a sensor-driven landscape constant and let the platform choose the side. I prefer not to, because then two parties would interpret the tilt: this callback with its own bands and dead zones, and the system with its own thresholds. Another idea is a third mapped value, say 2 for the other side. That would leak into orientationChanged, whose documented meaning is 0 for portrait and 1 for landscape, and the video screen in the sugar classroom package implements that method. A separate boolean leaves current and the callback's values alone.

It should be opt-in. The object is shared, and the existing caller sets a listener and calls start and stop without expecting anything new. With the option off, the 60 to 120 band yields a side of false, just like the 240 to 300 band and the portrait bands. The remembered side also starts as false, so it never differs, and the condition reduces to the present target != current. The request is then SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, as now.

Take a phone starting in portrait, with current at 0. Under the present lines a reading of 90 sets target to 1, requests SCREEN_ORIENTATION_LANDSCAPE and reports 1; a following 270 maps to 1 again and does nothing. With the option on, 90 requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and reports 1, and the following 270 finds the side changed, requests SCREEN_ORIENTATION_LANDSCAPE and reports 1 again. A reading of 135 falls in no band in either version, so both the direction and the side stay where they are and the screen does not flicker near the diagonals.

I considered keeping the listener silent when only the side changes. The trouble is that current survives stop and start. If one screen closes in landscape and another opts in while the phone is near 90, current is already 1, and only the side triggers a request. The new activity would be turned to landscape without its listener hearing anything. Keeping the request and the report together avoids that, at the price of a repeated 1, which only a screen that opted in can receive. The setter's comment should say so.

The lifetime of the option needs care for the same reason. When the attached activity is finishing, stop already drops the listener, and the option belongs to that screen just as much, so it is cleared there too. The remembered side must be cleared with it. Otherwise the next screen, without the option, would read 90, see true turn into false, and get a landscape request and a report that it does not get today. A stop on an activity that is not finishing leaves both untouched, so a pause and resume keeps the choice.

Changing the option does not turn the screen by itself; it takes effect at the next reading that falls inside a band. That fits how everything else here is driven by the sensor, and it means switching it off while the picture is reversed brings back the ordinary landscape once such a reading arrives. The upside-down portrait band around 180 still maps to ordinary portrait, since the need is about landscape only. The comment at the top describes the mapping and what stop drops, so it has to mention the side and the option as well.

A test should pin the sequence 0, 90, 270 with the option off, expecting one landscape request and one report, and with it on, expecting reverse landscape, then landscape, with 1 reported each time. It should also check that 135 after 90 changes nothing, that ORIENTATION_UNKNOWN between the two sides is ignored, and that after a finishing activity is stopped in reverse landscape, a new one without the option gets no request at 90.

@@ -2,9 +2,12 @@
  * Switches the screen between portrait and landscape as the device is tilted. One shared instance
  * wraps an OrientationEventListener whose callback maps the sensor angle to 0 (portrait) or 1
  * (landscape). On a change it forces the attached activity's orientation and tells the listener.
+ * With reverse landscape enabled, the side the device rests on counts as part of that change, and
+ * the picture is kept upright on both sides.
  * start(activity) enables the sensor. stop() disables it and drops the activity, and also drops
- * the listener when that activity is finishing. current survives stop/start, so a later start only
- * reports when the mapped value differs from the last one.
+ * the listener and the reverse landscape option when that activity is finishing. current survives
+ * stop/start, so a later start only reports when the mapped value (or, with the option, the side)
+ * differs from the last one.
  */
 package com.cyrevel.ui.sugarclassroom;
 
@@ -28,6 +31,10 @@
     private Activity activity;
     /** 当前方向：0 竖屏，1 横屏 */
     private int current = 0;
+    /** 是否启用反向横屏，默认关闭 */
+    private boolean reverseLandscapeEnabled = false;
+    /** 当前横屏是否为反向横屏 */
+    private boolean reversed = false;
 
     private ScreenSwitchUtils(Context context) {
         sensorListener = new OrientationEventListener(context) {
@@ -37,19 +44,26 @@
                     return;
                 }
                 int target = current;
+                boolean targetReversed = reversed;
                 // The bands leave dead zones between them. 90 or 270 gives landscape, and 10, 350
-                // or 180 gives portrait. 45 or 135 match neither and keep target at current, so
-                // the screen does not flip back and forth near the diagonals.
-                if ((degree > 60 && degree < 120) || (degree > 240 && degree < 300)) {
+                // or 180 gives portrait. 45 or 135 match neither and keep both the direction and
+                // the side, so the screen does not flip back and forth near the diagonals.
+                if (degree > 60 && degree < 120) {
                     target = 1;
+                    // Plain landscape is upright near 270, so this side needs the reverse one.
+                    targetReversed = reverseLandscapeEnabled;
+                } else if (degree > 240 && degree < 300) {
+                    target = 1;
+                    targetReversed = false;
                 } else if (degree < 30 || degree > 330 || (degree > 150 && degree < 210)) {
                     target = 0;
+                    targetReversed = false;
                 }
-                if (target != current) {
+                if (target != current || targetReversed != reversed) {
                     current = target;
+                    reversed = targetReversed;
                     if (activity != null) {
-                        activity.setRequestedOrientation(target == 1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        activity.setRequestedOrientation(currentRequest());
                     }
                     if (listener != null) {
                         listener.orientationChanged(target);
@@ -72,6 +86,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否启用反向横屏：启用后手机向任意一侧横放时画面都保持正向。
+     * 左右两侧互换时监听者会再次收到 1；设置在下一次有效的感应角度时生效，界面结束后自动关闭。
+     */
+    public void setReverseLandscapeEnabled(boolean enabled) {
+        this.reverseLandscapeEnabled = enabled;
+    }
+
+    /** 当前方向对应的 ActivityInfo 常量 */
+    private int currentRequest() {
+        if (current == 0) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
     public void start(Activity activity) {
         this.activity = activity;
         if (sensorListener.canDetectOrientation()) {
@@ -83,6 +114,10 @@
         sensorListener.disable();
         if (activity != null && activity.isFinishing()) {
             listener = null;
+            // The option belongs to the finishing screen. The side goes with it, so the next
+            // screen is not turned just because this one was left in reverse landscape.
+            reverseLandscapeEnabled = false;
+            reversed = false;
         }
         activity = null;
     }
